An app's content setting can only be filled in through one typed setter per value, and the keys the values are stored under are private to the record. Code that holds a settings change as key and value pairs has to copy those strings and map each one to the right setter.

Let callers apply a map of stored keys to values in one call. It may cover only some of the keys, and must store what the setters would. An unknown key, a value of the wrong type, or a null name should raise IllegalArgumentException and leave the record untouched.

Today every value goes in through its own method. setAvailableTime takes a String? and calls setObject with Index.AvailableTime.keyName(), and setSelectedContent does the same with its own constant. That is convenient when the caller knows at compile time which value it is setting. It does not help when the caller receives a set of changes as data, because nothing public accepts a key.

The cause is that Index is a private enum. It is the only place that ties a key such as "selectedContent" to a constant, and no code outside the class can ask it anything. A caller with keyed values must therefore repeat the strings and write its own branch for each setter. If a key in Index later changes, that copy keeps the old string and the compiler says nothing.

Making Index public would expose the keys, but each caller would still have to write the branching and the type checks. Exposing a raw "set this key to this value" method on top of setObject would be shorter, yet it would let a String land under isMusicOverrideAllowed, which setIsMusicOverrideAllowed rules out by its parameter type. I prefer to keep the enum private and add one public method, applyValues, that takes a Map<String, Any?> and ends in the existing setters. The keys and the storing code then stay in one place, and the map cannot do anything the setters could not.

The enum gets two small helpers. fromKeyName finds the constant whose keyName() equals the given string exactly, and throws IllegalArgumentException through requireNotNull if there is none. accepts says whether a value suits a constant: a non-null String for Name, a Boolean or null for IsOn and IsMusicOverrideAllowed, and a String or null for the other four. That mirrors the parameter types of the setters. Both accepts and the dispatch in setByIndex are when expressions used as values without an else branch, so a new constant will not compile until both handle it.

Order matters inside applyValues. If it checked and stored each entry in turn, a bad third entry would leave the first two already written, and the caller would have a half-updated record. So I resolve all keys first, then check all values, and only then call any setter. The casts in setByIndex are safe because accepts has already approved each value. For the storing step I fold over the entries and pass on whatever each setter returns, which is how a chained call behaves, so I do not have to assume anything about how setObject produces its result.

Take a map with "selectedContent" to "playlist" and "isMusicOverrideAllowed" to true. At present the caller has to translate it by hand into setSelectedContent("playlist").setIsMusicOverrideAllowed(true). With applyValues the map is passed as it is, and the same two setters run with the same arguments, in the map's iteration order. If the second value is the String "true" instead, applyValues throws with the message "Unsupported value type for isMusicOverrideAllowed: String", and "playlist" is not stored either.

Some edge cases follow from this. An empty map returns the record unchanged. A map without "name" is fine, because a partial update is the point and only a name that is present and null is refused. A null under "selectedContent" is handed to setSelectedContent, just as a direct call with null would be. Lookup is case-sensitive, so "SelectedContent" is an unknown key. I do not convert text to booleans, since guessing would hide mistakes in the caller's data. Nor do I check text lengths here: the setters do not, so any such limit is probably enforced elsewhere and applies equally to both routes.

Existing callers are unaffected. The analytics logger creates the record with the no-argument constructor, and that constructor keeps its form, as do the setters. The stored key strings do not change. Three comments do need attention. The header and the comment on Index describe who uses the keys, and both should now mention applyValues. The comment about nullable parameters should point to accepts, because the nullability rule now exists in two places.

Tests should compare a record filled through applyValues with one filled through the seven setters, using all seven keys. They should also cover a partial map, an empty map and a null for an optional key. The rejections need one case each for an unknown key, a wrong type and a null name, every time with a valid entry placed first in an ordered map. Asserting that this first entry has not been stored is what pins down the check-before-store order.

@@ -1,8 +1,8 @@
 /*
  * Defines a settings record linking an app name to an available time, an on/off flag, a location
  * setting, a music-override flag and selected content. Each value is stored under a string key by
- * the inherited setObject. The enum supplies the key strings that both the column array and the
- * setters use. Only the name column is marked required.
+ * the inherited setObject. The enum supplies the key strings that the column array, the setters and
+ * applyValues all use. Only the name column is marked required.
  */
 package app.schedule
 
@@ -26,8 +26,8 @@
   override fun getKind(): Int = 24004
 
   /**
-   * Each constant's keyName is the exact key that its column and its setter both use, so changing
-   * a string changes the stored key for both.
+   * Each constant's keyName is the exact key that its column and its setter both use, and the key
+   * that applyValues accepts, so changing a string changes the key for all three.
    */
   private enum class Index(private val keyName: String): ColumnName {
     Name("name"),
@@ -39,6 +39,19 @@
     SelectedContent("selectedContent");
 
     override fun keyName(): String = keyName
+
+    /** Whether the setter for this constant could take the value. */
+    fun accepts(value: Any?): Boolean = when (this) {
+      Name -> value is String
+      IsOn, IsMusicOverrideAllowed -> value is Boolean?
+      AvailableTime, AppName, LocationAvailableSetting, SelectedContent -> value is String?
+    }
+
+    companion object {
+      fun fromKeyName(keyName: String): Index {
+        return requireNotNull(values().find { it.keyName() == keyName }) { "Unknown setting key: $keyName" }
+      }
+    }
   }
 
   override fun setName(name: String): AppContentSetting {
@@ -47,7 +60,7 @@
 
   /**
    * The optional columns take nullable parameters, so callers may pass null, while the required
-   * name setter takes a non-null String.
+   * name setter takes a non-null String. Index.accepts states the same rule for values given by key.
    */
   fun setAvailableTime(availableTime: String?): AppContentSetting {
     return setObject(Index.AvailableTime.keyName(), availableTime)
@@ -74,6 +87,35 @@
   }
 
   /**
+   * Sets each value under its stored key, as the matching setter would; keys left out are not
+   * touched. Throws IllegalArgumentException for an unknown key or a value its setter could not
+   * take. Everything is checked before the first value is stored.
+   */
+  fun applyValues(values: Map<String, Any?>): AppContentSetting {
+    val valuesByIndex = values.mapKeys { (keyName, _) -> Index.fromKeyName(keyName) }
+    for ((index, value) in valuesByIndex) {
+      require(index.accepts(value)) {
+        "Unsupported value type for ${index.keyName()}: ${value?.javaClass?.simpleName}"
+      }
+    }
+    return valuesByIndex.entries.fold(this) { setting, (index, value) ->
+      setting.setByIndex(index, value)
+    }
+  }
+
+  private fun setByIndex(index: Index, value: Any?): AppContentSetting {
+    return when (index) {
+      Index.Name -> setName(value as String)
+      Index.AvailableTime -> setAvailableTime(value as String?)
+      Index.AppName -> setAppName(value as String?)
+      Index.IsOn -> setIsOn(value as Boolean?)
+      Index.LocationAvailableSetting -> setLocationAvailableSetting(value as String?)
+      Index.IsMusicOverrideAllowed -> setIsMusicOverrideAllowed(value as Boolean?)
+      Index.SelectedContent -> setSelectedContent(value as String?)
+    }
+  }
+
+  /**
    * Makes the inherited clone public and returns whatever the superclass copy produces;
    * CloneNotSupportedException passes through.
    */
